The reset-password confirmation screen puts the icon, texts, divider and social login options in one fixed column. In a phone's landscape window, or with a large font size, the column can need more height than there is. The login options at the bottom are then squeezed or cut off, with no way to reach them.

In windows at least 600 dp wide and under 480 dp high, the icon should stand beside the rest of the content. In any layout, content taller than the window should scroll. Screens where everything already fits must look as they do now, and callers must not need changes.

CheckUserChangePasswordContent is one Column with Modifier.fillMaxSize() and Arrangement.spacedBy(16.dp). It holds six children: the icon, three texts, the divider and the social media row. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. When the window is too short, the last child pays for it, and that is CheckUserSocialMediaRow. It is the only part of the screen given click callbacks, so losing it is worse than losing the icon, which is decorative.

Nothing in the present layout lets the user recover from this. There is no scroll modifier, and the arrangement does not depend on the available size. In landscape the shortage of height comes with unused width, because the icon occupies a full-width band of its own above the texts.

Adding verticalScroll alone would make the options reachable. However, in landscape the icon would still fill much of the first view, and the user would have to guess that something lies below it. I therefore want both measures. The icon moves beside the rest when the window is wide and short, and scrolling covers whatever still does not fit, such as a large font scale in portrait.

To choose the layout I use BoxWithConstraints rather than the device orientation, because the space this composable actually receives is what matters. In split screen, a landscape device can still give it a narrow area. The condition is maxWidth >= 600.dp && maxHeight < 480.dp. Checking only that the width exceeds the height would also rearrange a landscape tablet, where a single column probably fits well.

Take a window of 640 by 360 dp. Today the six children have five gaps of 16 dp, which is 80 dp, so 280 dp remain for the icon and everything under it. With the new layout sideBySide is true, and the icon and the column each get 320 dp of width. The column then has five children and four gaps, or 64 dp, which leaves 296 dp without the icon taking any of it. If the texts need more than that, the column scrolls. At 411 by 800 dp sideBySide is false, the icon is the first child of the column again, and the column is the only weighted child of the Row, so it gets all 411 dp.

The stacked case must not shift when everything fits. I keep fillMaxHeight() ahead of the scroll modifier, so the column's minimum height is still the full viewport, and Alignment.Top keeps the children starting at the top. That minimum also matters if CheckUserSocialMediaRow sizes itself with a column weight, which still has to be checked. In the side-by-side case I pass Alignment.CenterVertically to spacedBy, so short content lines up with the centered icon. Content taller than the viewport simply starts at the top and scrolls.

One input could turn this improvement into a crash. verticalScroll throws when it is measured with an unbounded maximum height, which happens if a parent already scrolls vertically. The present Column tolerates such a parent. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true, and otherwise leave the scrolling to the parent. In that case maxHeight is infinite, so the 480 dp condition fails and the layout stays stacked. BoxWithConstraints does not support intrinsic measurements either, but a full-screen composable is probably not placed in a parent that asks for them.

The public signature stays as it is. The column moves into a private composable that declares onFacebookClick before onGoogleClick, so the existing comment about the swapped order at the CheckUserSocialMediaRow call remains true. That call also stays directly inside the Column's scope, as its comment requires. The icon gets its own small private composable because two branches need it, and it keeps its null contentDescription in both. The header comment needs new wording, since it promises a single column and no state, while the scroll position is now remembered.

Tests should render the content at fixed sizes. At 640 by 360 dp, the icon should lie beside the texts, and the login options should be reachable by scrolling and should still invoke the right callback. At 600 by 479 dp the layout should be side by side, while 599 by 479 and 600 by 480 should both be stacked, which pins down the two comparisons. A last case should place the content in a vertically scrolling parent and check that it composes without an exception.

@@ -1,16 +1,22 @@
 /*
- * Lays out a full-screen column, centered horizontally, with an email icon, three texts split by a
- * divider, and a row of Google and Facebook options. The function holds no state. Its two click
- * callbacks and two visibility flags go straight to CheckUserSocialMediaRow, so the caller decides
+ * Lays out an email icon, three texts split by a divider, and a row of Google and Facebook options
+ * in a full-screen column, centered horizontally. In a wide, short window the icon stands beside
+ * the column instead. Content that is too tall scrolls, and the scroll position is the only state.
+ * The click callbacks and visibility flags end up in CheckUserSocialMediaRow, so the caller decides
  * which options show and what a tap does.
  */
 package com.selroren.app.ui.user.check_user.content.change_password
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,19 +39,46 @@
     showGoogle: Boolean,
     showFacebook: Boolean,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Typical for a phone in landscape: too low for one column, but wide enough for two.
+        val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+        // verticalScroll throws on unbounded height, which a scrolling parent would pass down.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                EmailIcon(modifier = Modifier.weight(1f))
+            }
+            CheckUserChangePasswordColumn(
+                sideBySide, onFacebookClick, onGoogleClick, showGoogle, showFacebook,
+                modifier = Modifier.weight(1f).fillMaxHeight().then(scrollModifier)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CheckUserChangePasswordColumn(
+    sideBySide: Boolean,
+    onFacebookClick: () -> Unit,
+    onGoogleClick: () -> Unit,
+    showGoogle: Boolean,
+    showFacebook: Boolean,
+    modifier: Modifier,
+) {
     // spacedBy puts 16 dp between neighbouring children only, not before the first or after the
     // last.
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            space = 16.dp,
+            alignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_email_notification_big),
-            contentDescription = null
-        )
+        if (!sideBySide) {
+            EmailIcon()
+        }
         // TextAlign.Center centers each wrapped line, and the 16 dp side padding keeps long lines
         // off the screen edges.
         Text(
@@ -75,3 +108,13 @@
         CheckUserSocialMediaRow(onGoogleClick, onFacebookClick, showGoogle, showFacebook)
     }
 }
+
+@Composable
+private fun EmailIcon(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_email_notification_big),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
